The menu list adapter hides the menu's expanded item, but it always looks that item up in the non-action list, even when it is set to show the visible items. In that mode the wrong row disappears, the expanded item can still appear, and group dividers are drawn against the wrong neighbour. The hidden row should be found in the same list the adapter shows. Callers also have no way to go from a menu item to its row without repeating the shift logic themselves. The adapter should offer that lookup, and it should return no row for the hidden item.

The adapter presents one of two lists from the MenuBuilder. When useVisibleItems is true it reads getNonActionItems, and when it is false it reads getVisibleItems. getCount and getItem each choose between the two with the same ternary. updateSelectedIndex works differently. It always walks getNonActionItems when it searches for the expanded item and stores the index it finds in selectedIndex. Both getCount and getItem then apply that index to whichever list they read.

That is only correct when useVisibleItems is true. When it is false, the index comes from one list and is applied to another. In MenuBuilder the non-action list is probably a subset of the visible list, because the visible list also holds the items shown as actions. Whenever an action item sits ahead of the expanded item, the two indices differ.

Here is a concrete case. The visible items are A, B, C and D, where A is shown as an action. The non-action items are B, C and D, and C is expanded. updateSelectedIndex finds C at index 1 of the non-action list. With useVisibleItems false, getCount returns 4 minus 1, which is 3. getItem(0) is A. getItem(1) is shifted to index 2 and returns C, the item that was meant to be hidden. getItem(2) is shifted to index 3 and returns D. B never appears and C does. getView takes previousGroupId from getItem(position - 1), so the group dividers are computed against the wrong neighbours as well.

There is a second case. If the expanded item were in the non-action list but missing from the visible list, getCount would still subtract one and the last real row would be lost. The rule should be that selectedIndex is always an index into the list the adapter actually reads.

The cleanest way to guarantee that is to put the choice of source list in one place. I will add a getAdapterItems method that holds the existing ternary unchanged: non-action items when useVisibleItems is true, visible items otherwise. getCount, getItem and the search in updateSelectedIndex will all call it, so they can no longer drift apart.

I considered a smaller fix that copies the ternary into updateSelectedIndex. That would work today. It would also leave three copies of the same decision, and the drift between copies is exactly what caused this bug. I will not rename useVisibleItems, even though its meaning reads backwards. It is a public field and other code may rely on it, so I will only make sure the documentation states what each value selects.

The shift itself also lives inline in getItem. I want the reverse lookup to use the same arithmetic, so I will move the forward mapping into a small public method, toSourceIndex. It turns an adapter position into an index into getAdapterItems: positions below selectedIndex pass through, and positions at or above it move up by one. getItem becomes getAdapterItems().get(toSourceIndex(position)). I will keep the existing worked example beside it: with selectedIndex 2, positions 0 and 1 map straight through and position 2 reads item 3. When selectedIndex is -1, toSourceIndex returns the position unchanged, which matches today's behaviour when there is no expanded item.

The reverse direction is the missing feature. A caller that holds a MenuItemImpl and wants to scroll to its row or highlight it currently has to know about the hidden entry and correct for it. I will add getPosition(MenuItemImpl). It finds the item's index in getAdapterItems by identity, the same comparison updateSelectedIndex already uses, and then undoes the shift. Indices above selectedIndex drop by one, and indices below it are returned as they are. It returns -1 for null, for an item that is not in the list, and for the hidden expanded item itself. The hidden item has no row, so any other answer would point at a neighbour.

The identity search then serves two callers. I will move it into a private helper, indexOfItem, that returns the index or -1. updateSelectedIndex becomes a single assignment from indexOfItem(menu.getExpandedItem()). That keeps the current rule that a null expanded item, or one missing from the list, leaves selectedIndex at -1.

getPosition deliberately uses the cached selectedIndex and does not recompute it. getCount and getItem also rely on the cached value, which notifyDataSetChanged refreshes before it tells observers. If getPosition used fresh data while the other two used stale data, a caller could get a position that does not match what getItem returns for that same position. With the cached value, getItem(getPosition(x)) == x holds for any item that has a row, as long as the adapter was notified after the menu last changed.

With the new lines, the earlier example works out as intended. getAdapterItems returns A, B, C and D, and selectedIndex becomes 2. getCount is 3, and getItem returns A, B and then D, with position 2 shifted to index 3. getPosition(D) finds index 3, which is above 2, and returns 2. getPosition(C) returns -1, and getPosition(A) returns 0. With useVisibleItems true, both lists are the non-action list, so the results are exactly what they are today. The constructor still calls updateSelectedIndex, so the first getCount already excludes the right item in both modes.

A few comments need to change to stay true. The file header currently says the index is cached against the non-action list and that only getCount and getItem apply the shift. The selectedIndex documentation calls the value a position, when it is an index into the source list, and it should mention getPosition. The comment in updateSelectedIndex about the non-action list has to say that the search uses the list the adapter reads. getItemId, getView and notifyDataSetChanged keep their current code. getView benefits without changes because it reaches items only through getItem.

Tests should use a menu with at least one action item ahead of the expanded item and run in both modes. With useVisibleItems false, the hidden row must be the expanded item and not its neighbour, and the count must be one less than the visible size. For every position p below getCount, getPosition(getItem(p)) must equal p, and toSourceIndex must step over selectedIndex. getPosition must return -1 for the expanded item, for null, and for an item that is not in the list. A menu with no expanded item should give the identity mapping and the full count. One more case is worth pinning: change which item is expanded, call notifyDataSetChanged, and check that getCount, getItem and getPosition all reflect the new hidden row.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a MenuBuilder's items that hides one entry, the menu's expanded item, whose
- * position in the non-action list is cached in selectedIndex. getCount and getItem both shift
- * around that cached index, so it must be refreshed whenever the menu changes, which
+ * position in the list the adapter reads, non-action or visible items, is cached in
+ * selectedIndex. getCount, getItem and getPosition all shift around that cached index, so it
+ * must be refreshed whenever the menu changes, which
  * notifyDataSetChanged does before notifying observers. getView inflates rows as ListMenuItemView
  * and draws a group divider where the group id differs from the previous row.
  */
@@ -25,8 +26,8 @@
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     /**
-     * Position of the hidden expanded item, or -1 when none; -1 means no shift in getItem and no
-     * reduction in getCount.
+     * Index of the hidden expanded item in getAdapterItems, or -1 when none; -1 means no shift in
+     * getItem or getPosition and no reduction in getCount.
      */
     public int selectedIndex = -1;
     /**
@@ -43,21 +44,34 @@
         updateSelectedIndex();
     }
 
+    /**
+     * The list this adapter presents before the expanded item is hidden: getNonActionItems when
+     * useVisibleItems is true, getVisibleItems otherwise. selectedIndex always indexes this list.
+     */
+    public ArrayList<MenuItemImpl> getAdapterItems() {
+        return this.useVisibleItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
     public void updateSelectedIndex() {
-        // Identity search; a null expanded item, or one absent from the non-action list, leaves
-        // the index at -1.
-        MenuItemImpl selectedItem = this.menu.getExpandedItem();
-        if (selectedItem != null) {
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+        // Identity search in the same list getCount and getItem read; a null expanded item, or
+        // one absent from that list, leaves the index at -1.
+        this.selectedIndex = indexOfItem(this.menu.getExpandedItem());
+    }
+
+    /**
+     * Index of the given item in getAdapterItems by identity, or -1 when it is null or absent.
+     */
+    private int indexOfItem(MenuItemImpl item) {
+        if (item != null) {
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (items.get(i) == selectedItem) {
-                    this.selectedIndex = i;
-                    return;
+                if (items.get(i) == item) {
+                    return i;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -70,22 +84,42 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // the item at selectedIndex is left out of the list
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     @Override // android.widget.Adapter
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        return getAdapterItems().get(toSourceIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to its index in getAdapterItems, skipping over the item at
+     * selectedIndex.
+     */
+    public int toSourceIndex(int position) {
         int selectedIndex = this.selectedIndex;
-        // skip over the item at selectedIndex
         if (selectedIndex >= 0 && position >= selectedIndex) {
             // With selectedIndex 2, positions 0 and 1 map straight through while position 2 reads
             // item 3, so the hidden item is never returned.
-            position++;
+            return position + 1;
         }
-        return items.get(position);
+        return position;
+    }
+
+    /**
+     * Adapter position of the given item, or -1 when it is null, absent from getAdapterItems, or
+     * the hidden expanded item itself. Uses the cached selectedIndex, like getCount and getItem.
+     */
+    public int getPosition(MenuItemImpl item) {
+        int index = indexOfItem(item);
+        int selectedIndex = this.selectedIndex;
+        if (index < 0 || index == selectedIndex) {
+            return -1;
+        }
+        // Items past the hidden one move up a row; earlier items keep their index.
+        return selectedIndex >= 0 && index > selectedIndex ? index - 1 : index;
     }
 
     @Override // android.widget.Adapter
@@ -118,8 +152,8 @@
 
     @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
-        // The hidden index is refreshed first so observers that re-query count and items see the
-        // new shift.
+        // The hidden index is refreshed first so observers that re-query count, items and
+        // positions see the new shift.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
